On the admin refund requests screen, a failure wipes out the list. If the tab's requests are already loaded and an error is set, only the red message remains, with nothing on this screen to clear it. A reload also sends the list back to the top once the spinner goes away. Keep the tab's loaded requests visible under the error message, let the admin dismiss that message, and keep the scroll position across a reload of the same tab. An error must never leave one tab's requests showing under another tab.

The content is chosen by a single when over the caller's states, and exactly one branch wins. isLoading comes first, then a non-null error, then an empty list, and only the else branch draws the LazyColumn. An error therefore hides requests.value even when it holds a full list, although the data is still in memory. Nothing in this body writes error, so the admin depends on the caller or on a tab switch to get the cards back.

That hurts most when the failure concerns one card. The header says the cards' approve and reject work on the same states, so a failed approval probably ends up in error, and one failed request then takes away all the others the admin was working through. The message itself is useful, but it should not cost the list.

Simply moving the error branch below the list would be wrong. A tab tap only writes selectedTab, so requests can still hold the previous tab's items when the fetch for the new tab fails. Today the full-screen error covers those items. If the list always won over the error, the admin would see one tab's requests under another tab's title, and could act on them by mistake.

So I need to know which tab the list belongs to. The caller passes no such information, but this body can work it out: remembering selectedTab.intValue with requests.value as the key records the tab that was selected when the current list arrived. A new parameter would state this more directly, but it would need work in every caller, and the states already here are enough. The error shares the screen with the list only if the list is non-empty and its recorded tab is the selected one. Otherwise the centred red text stays as it is now.

Take selectedTab 0, three requests loaded for it, isLoading false and error set to "Gagal". The present branches draw only the red "Gagal". With the change, "Gagal" stands in a row above the three cards with a "Tutup" button, and pressing the button sets error to null, which leaves just the cards. Now take selectedTab 1 with the same three requests still held from tab 0 and the same error. The recorded tab is 0, so the result is the centred "Gagal", exactly as today. That case gets no dismiss button, because clearing the error there would uncover tab 0's cards.

The remembered key is compared with equals, so if two tabs return equal lists, the recorded tab is not refreshed. For empty lists this is harmless, because an empty list never shares the screen with an error. For equal non-empty lists, an error falls back to the full-screen text, which is the safe side. Without an error the recorded tab is not consulted at all, so a normal load still shows its list. One assumption still has to be checked in the caller: a slow answer for an earlier tab should not be written after another tab is chosen, because it would be recorded under the wrong tab.

I keep the spinner as a full replacement for the list. Leaving the cards on screen during loading would look smoother, but it would also leave their approve and reject buttons within reach while a load is running, which the present order prevents. What I can fix without that risk is the lost position. The LazyColumn currently creates its own scroll state, and that state goes away when the spinner branch takes over. Creating the state above the when lets it outlive the spinner, so a list scrolled to item 8 comes back at item 8, and a reload that returns fewer items just ends up at the new end of the list. Keying the state by the selected tab makes every tab switch start at the top, as it does now.

The signature stays the same, and so does the AppUiLambda call with its kind 1. The caller can notice one thing: its error state may now be set to null from this screen. The comments that describe the priority of the branches and what this body writes have to say so.

A Compose test should pin down the error over a loaded list, the dismissal that clears error and keeps the cards, and the error with a list left over from another tab, which must show no card. It should also toggle isLoading on a scrolled list and check that the position holds, then switch tabs and check that the list starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund requests of one status tab, picking a spinner, an error, an empty note or the
- * list from the caller's states. This body loads nothing itself: a tab tap only writes
+ * list from the caller's states. An error that comes while the tab's own requests are loaded
+ * stands above them instead of replacing them, and dismissing it sets the caller's error to null.
+ * This body loads nothing itself: a tab tap only writes
  * selectedTab, and the content reflects whatever isLoading, error and requests currently hold. The
  * same states and scope are passed on to the list rows through AppUiLambda, so a card's approve or
  * reject works on the same state this screen reads.
@@ -11,16 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +40,8 @@
 
 /**
  * The body of the admin refund requests screen: the status tabs, then the requests of the chosen
- * tab, each card approving (RefundActionLambda 0) or rejecting (1) in the screen's scope.
+ * tab, each card approving (RefundActionLambda 0) or rejecting (1) in the screen's scope. The
+ * scroll position survives a reload of the same tab and starts at the top after a tab switch.
  */
 @Composable
 fun AdminRefundRequestsContent(
@@ -43,6 +53,13 @@
     error: MutableState<String?>,
     requests: MutableState<List<RefundRequestItem>>
 ) {
+    // The tab that was selected when the current list arrived. After a tab tap, requests can still
+    // hold the previous tab's items.
+    val loadedTab = remember(requests.value) { selectedTab.intValue }
+    // Created outside the branches below, so the spinner does not reset it; each tab gets its own.
+    val listState = key(selectedTab.intValue) { rememberLazyListState() }
+    val message = error.value
+    val keepsList = requests.value.isNotEmpty() && loadedTab == selectedTab.intValue
     Column(modifier = modifier.fillMaxSize()) {
         // Highlights the tab whose index equals selectedTab; tapping a tab writes its index and
         // starts no fetch here.
@@ -56,20 +73,38 @@
             // list: loading true with an error set still shows the spinner.
             when {
                 isLoading.value -> CircularProgressIndicator()
-                // orEmpty only satisfies the nullable type, since this branch is reached only with
-                // a non-null error.
-                error.value != null -> Text(error.value.orEmpty(), color = Color.Red)
-                // Reached only when not loading and without an error, so an empty list here means
-                // the tab has no requests.
+                // Fills the screen when there is no list of this tab to keep. It has no dismiss
+                // button, since clearing the error could uncover another tab's requests.
+                message != null && !keepsList -> Text(message, color = Color.Red)
+                // An empty list never keeps an error beside it, so an empty list here means the
+                // tab has no requests.
                 requests.value.isEmpty() -> Text("Belum ada pengajuan", color = Color.Gray)
-                // AppUiLambda kind 1: one RefundRequestCard per request (OrderListItemContent case 0).
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = AppUiLambda(requests, scope, selectedTab, isLoading, error, 1) as LazyListScope.() -> Unit
-                )
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (message != null) {
+                        RefundErrorBanner(message, onDismiss = { error.value = null })
+                    }
+                    // AppUiLambda kind 1: one RefundRequestCard per request (OrderListItemContent case 0).
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = AppUiLambda(requests, scope, selectedTab, isLoading, error, 1) as LazyListScope.() -> Unit
+                    )
+                }
             }
         }
     }
 }
+
+/** The error above a list that stays on screen, with a button to dismiss it. */
+@Composable
+private fun RefundErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = Color.Red)
+        TextButton(onClick = onDismiss) { Text("Tutup") }
+    }
+}
